The profile screen throws away unsaved edits without a word. A broker can change the real name, sex, store or avatar, tap the left button in the header or press back before submitting, and the screen simply closes. Please ask for confirmation when leaving would lose something, and name the items that would be lost, so that a slip of the finger does not cost the user their input. If nothing differs from what was last loaded or successfully submitted, leaving must stay immediate, with no question. A chosen photo must still count after the screen is recreated.

The header's left button has a click listener whose whole body is `finish()`. It looks at nothing in the form before closing. The back key presumably follows the platform default and closes the screen in the same way. Both exits therefore treat a form full of new input exactly like one that was only read, and the user gets no chance to notice that the submit button was never pressed.

To ask only when it matters, I need to know what the form held when it was last in step with the server. The activity keeps no such baseline. `initData` fills the views from `user`, and from then on the views hold whatever is on screen, edited or not. I want three remembered values, for name, sex and store id, plus a marker for the photo, which has no text to compare.

One alternative is to compare the views with `user` directly at exit. That works until the first successful submit. The screen stays open after the success toast, and nothing next to that toast refreshes the activity's own `user` field. Comparing with it could then warn about values that have just been saved. Separate remembered values can move forward at the moment of success, so I prefer them.

Another alternative is a single dirty flag set by every control. It would need a text watcher on the name and a line in each picker, and it would still claim a change when someone types a character and deletes it again. Comparing values at exit avoids both: a name edited from 张三 to 李四 and back to 张三 equals the remembered one, and the screen closes without a question.

I take the baseline at the very end of `initData`, after the `user != null` block rather than inside it. With a missing profile the fields stay empty, and the baseline has to record that emptiness too; otherwise the remembered strings stay null and every exit would look like an edit. Reading the values back from the views also settles how a null sex appears, because a text view given null reports an empty string.

The photo needs its own rule. The tempting test is whether `mPhotoFile` is non-null, but that field can be set without any picture having been accepted, since the camera needs its target file before it starts. A cancelled shot would then trigger a false warning. I set a boolean in `onActivityResult` instead, once the picked or captured image has been settled and before it is decoded for the preview.

The position before decoding is deliberate. If `ImageUtil.decodeUri` throws `FileNotFoundException`, the preview does not change, yet `mPhotoFile` already refers to the new image and a later submit would probably send it. The photo is pending in that case even though the avatar looks the same. Marking it only after `setImageBitmap` would miss exactly the case where the user has the least to go by.

Recreation matters here as well. `onSaveInstanceState` already stores `photo_path`, and `preparedCreate` rebuilds `mPhotoFile` from it, so a chosen photo outlives the activity instance. The new marker has to travel in the same bundle, or the file would survive while the warning about it would not. I store it under `photo_changed` and read it beside the path. `getBoolean` gives false for an absent key, which suits a bundle without that entry. The sex and store picks are not in that bundle, and I leave that as it is.

That also means recording the baseline must not touch the photo marker. `initData` probably runs after `preparedCreate`, so clearing the boolean there would wipe the restored value. Only a successful submit clears it. In the branch where the errcode equals "0" I record the baseline and reset the marker just before the toast. The other branch keeps both, so leaving after a failed submit still asks.

For the store I compare ids rather than displayed names, since the id is what identifies the choice and two stores could share a name. Both sides are `Integer` and either can be null, so a plain `equals` on `storeId` is not enough, and `!=` would compare references: two boxed values of 300 can be different objects. The condition treats null against null as equal and otherwise compares by value.

The prompt names the affected items because a bare "unsaved changes" leaves the user guessing, especially when the avatar preview does not show the pending photo. The helper appends a separator and a label per difference, then drops the leading separator. An empty result means nothing is pending, so the same string answers both whether to ask and what to say, and the two cannot disagree.

Take a loaded name of 张三 changed to 李四, with nothing else touched. Today a tap on the left button reaches `finish()` and 李四 is gone. Afterwards the helper returns 真实姓名, and the dialog reads "以下修改尚未提交：真实姓名，确定离开吗？". If the store id goes from 12 to 15 and a photo is picked as well, with the name left alone, the text lists 门店、头像. With no change at all the helper returns an empty string and the left button still calls `finish()` directly.

The dialog itself is the platform `AlertDialog`, which needs one import. Choosing 离开 finishes the activity; 继续编辑 has no listener and merely closes the dialog, and pressing back while it is open also just dismisses it. For the back key I override `onBackPressed` and call `super` when nothing is pending, so whatever the base class does there is kept. It remains to be checked that the base class does not consume the back key earlier, in a key handler of its own.

The data page opens this activity by class, and a test opens it from there too; neither passes anything that this touches, and an unedited form still closes at once. A test should pin down that quiet exit, a prompt for each of the four items, no prompt after an edit is undone or a submit succeeds, and a prompt that persists after a failed submit. It should also cover a cancelled camera shot, which must not ask, and a picked photo followed by recreation, which must.

@@ -10,6 +10,7 @@
 package com.lanvano.assistant.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -106,6 +107,19 @@
 	private SelectPicPopupWindow menuWindow;
 
 	/**
+	 * Form values as last loaded or successfully submitted; leaving the screen compares the form
+	 * with them.
+	 */
+	private String savedName;
+	private String savedSex;
+	private Integer savedStoreId;
+	/**
+	 * True once a photo was taken or picked and not yet submitted. mPhotoFile cannot tell this,
+	 * because it is also set when the camera is opened and then cancelled.
+	 */
+	private boolean photoChanged;
+
+	/**
 	 * Runs returnBitMap on a separate thread because it opens a network connection.
 	 */
 	Runnable	getBitRun	= new Runnable() {
@@ -149,6 +163,68 @@
 			if (picUrl != null && !"".equals(picUrl)) {
 				new Thread(getBitRun).start();
 			}
+		}
+		rememberSavedValues();
+	}
+
+	/**
+	 * Takes the values now in the form as the saved ones. The photo marker is left alone, since it
+	 * may just have been restored from the saved-instance bundle.
+	 */
+	private void rememberSavedValues() {
+		savedName = truename.getText().toString();
+		savedSex = sex.getText().toString();
+		savedStoreId = storeId;
+	}
+
+	/**
+	 * Names the items that differ from the saved values, joined for display; empty when leaving
+	 * would lose nothing.
+	 */
+	private String unsavedFields() {
+		StringBuilder names = new StringBuilder();
+		if (!truename.getText().toString().equals(savedName)) {
+			names.append("、真实姓名");
+		}
+		if (!sex.getText().toString().equals(savedSex)) {
+			names.append("、性别");
+		}
+		// Either id may be null when the user has no store.
+		if (storeId == null ? savedStoreId != null : !storeId.equals(savedStoreId)) {
+			names.append("、门店");
+		}
+		if (photoChanged) {
+			names.append("、头像");
+		}
+		// Drops the separator in front of the first name.
+		return names.length() == 0 ? "" : names.substring(1);
+	}
+
+	/**
+	 * Asks before the listed edits are thrown away; only the positive button closes the screen.
+	 */
+	private void confirmLeave(String unsaved) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("以下修改尚未提交：" + unsaved + "，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		String unsaved = unsavedFields();
+		if (unsaved.length() == 0) {
+			super.onBackPressed();
+		} else {
+			confirmLeave(unsaved);
 		}
 	}
 
@@ -197,7 +273,12 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				String unsaved = unsavedFields();
+				if (unsaved.length() == 0) {
+					finish();
+				} else {
+					confirmLeave(unsaved);
+				}
 			}
 		});
 
@@ -333,6 +414,7 @@
 		// Restores the camera target file, so a photo taken before the activity was recreated can
 		// still be read in onActivityResult.
 		if (savedInstanceState != null) {
+			photoChanged = savedInstanceState.getBoolean("photo_changed");
 			mPhotoPath = savedInstanceState.getString("photo_path");
 			if (mPhotoPath != null) {
 				mPhotoFile = new File(mPhotoPath);
@@ -347,6 +429,7 @@
 		// Saves the camera output path so it survives the activity being destroyed while the
 		// camera app is in front.
 		outState.putString("photo_path", mPhotoFile != null ? mPhotoFile.getAbsolutePath() : null);
+		outState.putBoolean("photo_changed", photoChanged);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -382,6 +465,9 @@
 					mPhotoUri = inserted != null ? Uri.parse(inserted) : Uri.fromFile(mPhotoFile);
 				}
 
+				// Set before decoding: mPhotoFile is already the new image even if the preview fails.
+				photoChanged = true;
+
 				ContentResolver cr = this.getContentResolver();
 				// 將Bitmap 設定到ImageView
 				Bitmap bitmap = ImageUtil.decodeUri(cr, mPhotoUri);
@@ -428,6 +514,9 @@
 				// An errcode of "0" means success. Any other errcode, like a null result, shows
 				// the failure toast.
 				if ("0".equals(r.getErrcode())) {
+					// The submitted form is the new baseline, so leaving now asks nothing.
+					rememberSavedValues();
+					photoChanged = false;
 					showToast("用户信息修改成功!");
 				} else {
 					ActivityUtil.showToast(UserInfoActivity.this, "用户信息修改失败!");
